The scroll listener treats an unknown adapter position as if it were a real one near the loading edge. When an attached child has no known position, for example while it is being removed, or when there are no children at all, the position reads as -1. In reverse layout that always counts as "near the top", and for a short or empty list it counts as "near the bottom", so spurious load-more requests fire. Separately, once the list holds one child or none, a scroll that settles to idle never resets and reports the scroll direction. Both should behave sensibly.

The listener decides whether to request more items by reading one child's adapter position. In reverse layout it reads the child at index 0 and fires when that position is below 2. Otherwise it reads the last attached child and fires when the position is at least the adapter's item count minus 3. The same two tests appear twice, once in onScrollStateChanged for the settling and dragging states and once in onScrolled. Neither copy asks whether the position it got is meaningful.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known. That happens while a child is being animated out after an adapter change. It is probably also what comes back for the null that getChildAt returns when no children are attached. In onScrolled nothing guards against zero children. With -1 the reverse test -1 < 2 is always true. So a reverse list scrolled far away from its loading edge asks for more the moment its first attached child is on its way out. In normal layout -1 passes the bottom test whenever the item count is 2 or less. For an empty adapter the threshold is -3, so every onScrolled call on an empty list requests more.

The fix is to stop reading a single child blindly. I want the attached child nearest the loading edge that actually has a known position. In reverse layout I walk forward from index 0, and otherwise backward from the last index, returning the first position that is not NO_POSITION. If no attached child has one, the answer is NO_POSITION, and that means "not near the edge", not "at the edge". A simpler option would be to treat NO_POSITION as no request and stop there. But then a list scrolled right to its edge, whose last child happens to be leaving, would skip a request it should make. Scanning one child further keeps the request while still ignoring the meaningless value.

Because the same decision lives in two places, I am moving it into one helper. That helper checks the listener and loadingMore first, then finds the edge position, then applies the existing thresholds unchanged: below 2 in reverse, at least item count minus 3 otherwise. onScrollStateChanged keeps its own conditions around the call, namely the child count above 1 and the settling or dragging state. onScrolled calls the helper directly. The comment explaining that 50 items give a threshold of 47 moves with the threshold. The class header comment, which says the request depends on the first attached child, has to say "first attached child with a known position" instead.

The second gap is in onScrollStateChanged. The whole body sits under getChildCount () > 1, and the comment there admits the idle reset is skipped too. But onScrolled has no such guard. It will set scrollState to 1 or 2 for a list with a single tall child, or for a list that shrinks to one child during a fling. When that scroll settles to idle, the reset never runs, scrollState stays at 1 or 2, and the scroll listener is never told the motion stopped. The idle reset does not read any child, so it has no reason to sit behind the child count. I am keeping the count guard on the load-more part only, to leave its existing behaviour alone. The reset now runs whenever a scroll listener exists and the state is idle. The comment about skipping changes accordingly, and the reset comment gains a note about the shrunken list.

Two worked cases. First, a reverse list of 60 items whose attached children hold positions 30 to 38, with the child at index 0 being removed. Today firstItem is -1, -1 < 2 holds, and loadMore runs. With the change the scan skips index 0, finds 31 at index 1, 31 < 2 fails, and nothing is requested. Second, an empty adapter in normal layout. Today getChildAt(-1) gives null, lastItem is -1, -1 >= 0 - 3 holds, and loadMore runs on every onScrolled. With the change no child yields a position, the helper returns false, and no request goes out. A normal list of 50 with its last attached child at 48 still fires, since 48 >= 47.

For the idle case, picture one attached child after onScrolled saw the offset grow from 120 to 150 and set scrollState to 1. Today the idle state changes nothing and the listener last heard 1. Afterwards scrollState becomes 0 and scrollStateChanged(0) is reported, the same as it already is for lists with two or more children.

A few edges remain. The helper reads the listener and loadingMore before touching the adapter. With no listener, it no longer calls getAdapter ().getItemCount () at all, which can only avoid work. If positions are unknown for every child, no request is made. The next onScrolled after layout settles will see real positions and fire then, so nothing is lost for good. The owning view passes itself to the constructor, so the recyclerView parameter and this.recyclerView are probably the same object. I keep using the parameter for getChildCount and getChildAt, as the existing code does, and the field for the state.

Tests should pin down several things. In reverse layout, an unknown position at index 0 must not trigger a request when the next child is far from position 0. A known position 0 or 1 must still trigger one. An empty adapter in normal layout must produce no request from onScrolled. When the last child's position is unknown, the child before it at item count minus 3 must still produce a request. With exactly one child, an idle state must reset scrollState to 0 and call scrollStateChanged once with 0.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll callbacks into calls on the owning BaseRecyclerView's loadMoreListener
  * and scrollListener, reading and writing state kept on that view. More items are requested while
- * loadingMore is false and the edge is near: in reverse layout when the first attached child sits
- * at adapter position 0 or 1, otherwise when the last attached child is within three of the item
- * count. Direction is stored in scrollState so only changes are forwarded.
+ * loadingMore is false and the edge is near: in reverse layout when the first attached child with a
+ * known adapter position sits at 0 or 1, otherwise when the last such child is within three of the
+ * item count. Children without a known position are passed over, and when none has one no request
+ * is made. Direction is stored in scrollState so only changes are forwarded.
  */
 package bildes.views;
 
@@ -18,43 +19,23 @@
 
 	@Override
 	public void onScrollStateChanged (RecyclerView recyclerView, int newState) {
-		// Skipped entirely with one child or none, including the idle reset below.
-		if (this.recyclerView.getChildCount () > 1) {
-			if (this.recyclerView.reverseLayout) {
-				int firstItem = this.recyclerView.getChildAdapterPosition (recyclerView.getChildAt (0));
-				if ((newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) && firstItem < 2 && this.recyclerView.loadMoreListener != null && !this.recyclerView.loadingMore) {
-					this.recyclerView.loadMoreListener.loadMore ();
-				}
-			} else {
-				int lastItem = this.recyclerView.getChildAdapterPosition (recyclerView.getChildAt (recyclerView.getChildCount () - 1));
-				// With 50 items the threshold is 47, so positions 47 to 49 trigger a request;
-				// repeated events keep calling until loadingMore becomes true.
-				if ((newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) && lastItem >= this.recyclerView.getAdapter ().getItemCount () - 3 && this.recyclerView.loadMoreListener != null && !this.recyclerView.loadingMore) {
-					this.recyclerView.loadMoreListener.loadMore ();
-				}
-			}
+		// Requests are skipped with one child or none; the idle reset below is not.
+		if (this.recyclerView.getChildCount () > 1 && (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) && shouldLoadMore (recyclerView)) {
+			this.recyclerView.loadMoreListener.loadMore ();
+		}
 
-			if (this.recyclerView.scrollListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-				// Settling to idle always resets the state to 0 and reports it, even when it was
-				// already 0.
-				this.recyclerView.scrollState = 0;
-				this.recyclerView.scrollListener.scrollStateChanged (this.recyclerView.scrollState);
-			}
+		if (this.recyclerView.scrollListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// Settling to idle always resets the state to 0 and reports it, even when it was
+			// already 0 and even when the list is down to one child or none.
+			this.recyclerView.scrollState = 0;
+			this.recyclerView.scrollListener.scrollStateChanged (this.recyclerView.scrollState);
 		}
 	}
 
 	@Override
 	public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
-		if (this.recyclerView.reverseLayout) {
-			int firstItem = this.recyclerView.getChildAdapterPosition (recyclerView.getChildAt (0));
-			if (firstItem < 2 && this.recyclerView.loadMoreListener != null && !this.recyclerView.loadingMore) {
-				this.recyclerView.loadMoreListener.loadMore ();
-			}
-		} else {
-			int lastItem = this.recyclerView.getChildAdapterPosition (recyclerView.getChildAt (recyclerView.getChildCount () - 1));
-			if (lastItem >= this.recyclerView.getAdapter ().getItemCount () - 3 && this.recyclerView.loadMoreListener != null && !this.recyclerView.loadingMore) {
-				this.recyclerView.loadMoreListener.loadMore ();
-			}
+		if (shouldLoadMore (recyclerView)) {
+			this.recyclerView.loadMoreListener.loadMore ();
 		}
 
 		int scrollOffset = this.recyclerView.computeVerticalScrollOffset ();
@@ -83,4 +64,43 @@
 		// Saved last so the next call compares against this one.
 		this.recyclerView.lastScrollOffset = scrollOffset;
 	}
+
+	private boolean shouldLoadMore (RecyclerView recyclerView) {
+		if (this.recyclerView.loadMoreListener == null || this.recyclerView.loadingMore) {
+			return false;
+		}
+		int edgeItem = edgeItemPosition (recyclerView);
+		// An unknown position says nothing about where the list is, so it never counts as near.
+		if (edgeItem == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (this.recyclerView.reverseLayout) {
+			return edgeItem < 2;
+		}
+		// With 50 items the threshold is 47, so positions 47 to 49 trigger a request;
+		// repeated events keep calling until loadingMore becomes true.
+		return edgeItem >= this.recyclerView.getAdapter ().getItemCount () - 3;
+	}
+
+	// Position of the attached child nearest the loading edge that has a known adapter position,
+	// such as one not being removed, or NO_POSITION when no attached child has one.
+	private int edgeItemPosition (RecyclerView recyclerView) {
+		int childCount = recyclerView.getChildCount ();
+		if (this.recyclerView.reverseLayout) {
+			for (int i = 0; i < childCount; i++) {
+				int position = this.recyclerView.getChildAdapterPosition (recyclerView.getChildAt (i));
+				if (position != RecyclerView.NO_POSITION) {
+					return position;
+				}
+			}
+		} else {
+			for (int i = childCount - 1; i >= 0; i--) {
+				int position = this.recyclerView.getChildAdapterPosition (recyclerView.getChildAt (i));
+				if (position != RecyclerView.NO_POSITION) {
+					return position;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
